The podcasts feed branch (kind 2) lays out one selectable item per feed, and every item gets the same fixed padding of 6 that is written directly into the render code. Screens that build this lambda cannot ask for tighter or looser spacing between feed items. The only way to get different spacing is to change the shared code for everyone. Callers should be able to choose the item padding when they build the kind 2 lambda. Existing callers must keep today's spacing of 6, and nonsensical values should be rejected when the lambda is built, not during rendering.

In `invoke`, case 2 walks the `List` of `FeedConfig` items. For each one it builds an item modifier with `m0.c_2.s(p_2.b, padding, 0.0F, 2)`, and `padding` is a local set to the literal 6 just before that call. Nothing in the instance affects that number, so the spacing is fixed for every caller of the kind 2 constructor. The other values case 2 uses all come from the instance: the list, the `Function1` click target, the activity, and `flags` as the selected index. The padding is the one layout choice that does not.

I want the padding to be a value carried by the instance, like the other captured data. One option is to pack it into `flags` or into one of the `Object` slots. I reject that. In case 2, `flags` is already the selected index compared against each `index`. The three `Object` slots are cast to fixed types in that branch, and a boxed `Float` would not fit any of them. A dedicated float field is the honest place for it.

The fields are `final`, and Java requires every constructor that does not chain to `this(...)` to assign each final field. A final float would therefore mean touching the six constructors that have nothing to do with the feed list. Instead I make it a private, non-final `itemPadding` that only the kind 2 constructors assign. The other kinds leave it at the default 0 and never read it, because only case 2 uses it. I document that on the field so nobody later assumes it means something for kind 8 or 15.

The existing four-argument kind 2 constructor keeps its signature. It chains to a new five-argument overload and passes 6, so every current caller gets exactly the spacing it gets today. The new overload fills `second`, `flags`, `third` and `first` in the same order as before and also stores the padding. I checked it against the other five-parameter constructors. It takes `List, int, Function1, PodcastsActivity, float`. None of the existing shapes can accept these arguments, because the caller-chosen constructor, kind 3 and kind 7 all expect an `int` in the fourth position, and kind 12 expects an `int` in the third. So adding it makes no existing call ambiguous or changes which constructor it resolves to.

On validation, I reject negative and non-finite values with `IllegalArgumentException` in the new constructor. The check `!(itemPadding >= 0.0F)` catches negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the infinities. Zero stays allowed, since tightly packed items are a legitimate choice. Failing at construction fits the class, whose header already admits that slot mistakes only surface at `invoke`. A bad padding should not join that list.

Two examples. With `new ComposableLambda(feeds, 1, onSelect, activity)` and three feeds, the current code passes 6 to `m0.c_2.s` for each item and marks the item at index 1 selected. After the change the same call chains with 6, so the modifier argument and the selection are identical. With the new overload and `itemPadding` 12, each of the three modifiers receives 12 while selection still follows `flags == index`. With -1 or `Float.NaN`, construction throws, and no lambda exists to render.

Besides the field, the constructors and the one line in case 2, the class header needs a fix. It says six constructors fix the kind and one takes it from the caller. With a second kind 2 constructor that count would be false, so I reword it to say that two of the fixed-kind constructors set kind 2. The kind 2 constructor comment also gains a note about the default padding.

Tests should pin down four things. The four-argument constructor still produces padding 6. The five-argument constructor forwards its value unchanged to the item modifier. Zero is accepted. Negative values, NaN and both infinities throw before any rendering. A check that `kind` is 2 and that `first`, `second`, `third` and `flags` hold the same objects for both constructors guards the slot ordering that case 2 depends on.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects, an int and a kind tag into one two-argument callable. invoke
  * switches on kind, casts the captured objects to the types that branch expects, and forwards them
  * with the composer argument and a flags value to one target function. The kind is set at
- * construction. Six constructors fix it to 15, 3, 7, 8, 2 or 12, and one takes it from the caller.
+ * construction. Seven constructors fix it to 15, 3, 7, 8, 2 or 12 (two of them set 2), and one
+ * takes it from the caller.
  * Each constructor fills first, second and third in its own order, so a branch reads the slots its
  * constructor filled, and a mismatch fails with ClassCastException at invoke.
  */
@@ -65,6 +66,12 @@
      * item index. Kinds 3, 7, 10, 11 and 12 pass it on unchanged as its own argument.
      */
     public final int flags;
+    /**
+     * Kind 2 only: the padding handed to m0.c_2.s for each feed item. The kind 2 constructors
+     * always set it, to 6 unless the caller chooses another value. Other kinds leave it at 0 and
+     * never read it.
+     */
+    private float itemPadding;
 
     /**
      * Kind 15: first takes the y1.c_2, second and third keep their names, and flags is stored as
@@ -127,14 +134,26 @@
 
     /**
      * Kind 2: the feed list goes to second, level to flags, the Function1 to third and the
-     * activity to first.
+     * activity to first. Each feed item gets the default padding of 6.
      */
     public ComposableLambda(List first, int level, Function1 third, PodcastsActivity parent) {
+        this(first, level, third, parent, 6);
+    }
+
+    /**
+     * Kind 2 with a chosen item padding: the slots are filled as in the constructor above, and
+     * itemPadding must be finite and not negative.
+     */
+    public ComposableLambda(List first, int level, Function1 third, PodcastsActivity parent, float itemPadding) {
+        if (!(itemPadding >= 0.0F) || Float.isInfinite(itemPadding)) {
+            throw new IllegalArgumentException("itemPadding must be finite and non-negative: " + itemPadding);
+        }
         this.kind = 2;
         this.second = first;
         this.flags = level;
         this.third = third;
         this.first = parent;
+        this.itemPadding = itemPadding;
     }
 
     /**
@@ -202,7 +221,7 @@
                         // With flags 1 and three feeds, only the item at index 1 is marked
                         // selected.
                         boolean selected = this.flags == index;
-                        float padding = 6;
+                        float padding = this.itemPadding;
                         s_2 itemModifier = m0.c_2.s(p_2.b, padding, 0.0F, 2);
                         // The bitwise | runs both impl.f and impl.d on every iteration, which ||
                         // would skip when the first returns true.
